A container content model whose content or appId is null turns into a row that still holds null in those fields, although the table declares both columns as not nullable. Writing such a row can fail, even though reading already treats missing text as empty. A model without content or an app id should produce a row the table accepts, with empty text in those two fields, and should read back as it does today. Callers will notice that the built row carries empty text where it used to carry null. Identifiers, revision and the table schema must stay as they are.

The two directions of this mapping disagree about missing text. On the way out, toContainerContentMeta runs content and appId through TextUtils.isEmpty and hands back an empty string when either is null. On the way in, fromObjectDelta assigns delta.content and delta.appId straight to the row. So the class already has a position on what absent text means, but it applies that position only after a row has been read, which is too late to help a row that never gets stored.

The cause shows when the assignments are set beside the column declarations. Both COLUMN_CONTENT and COLUMN_APP_ID are declared with nullable = false, and the mapping method's own comment says a null content or appId stays null in the row. A method whose purpose is to prepare a row for writing therefore produces, for a perfectly ordinary model, a row that contradicts its own table.

The defaultValue on appId looks as if it covers this, but it only goes part of the way. In SQLite a column default applies when the column is left out of the insert; an explicit null is still checked against NOT NULL and is rejected under the usual conflict handling. Whether the table layer leaves null fields out or binds them as null still has to be checked. If it leaves them out, appId is rescued by its default, but content has no default and fails anyway. If it binds them, both fail. Neither behaviour makes the present row safe.

Take a model with containerId "c1", externalContainerId "e1", revision 3, content null and appId null. Today fromObjectDelta gives a row with content null and appId null, which the declared columns do not allow. With the change the same model gives a row with content "" and appId "", while "c1", "e1" and 3 are carried over untouched. Calling toContainerContentMeta on either row gives a model with empty content and empty appId, so the model a reader ends up with is the same as before.

A second model with content "{}" and appId "shop" should show no difference at all. The row holds "{}" and "shop" under the present lines and under the new ones, because the substitution only happens when the text is null or empty, and for text that is already empty the replacement is equal to it. The only result that moves is the null case.

I want one rule used in both directions, not a second pair of inline conditionals. The read side already spells the same expression twice, and two more copies on the write side would invite the same drift that caused this. A small private helper, textOrEmpty, holds the rule, and both methods call it for content and appId. The empty value itself becomes a private constant, DEFAULT_TEXT, which the appId annotation can also use since it is a compile-time constant. The declared default keeps its value, so the schema does not move.

There are two other ways I could go, and I reject both. Making the columns nullable would match the current rows, but it alters the stored table and would need a migration for databases already on devices. Initialising the content and appId fields to an empty string on the class looks cheaper, yet it does nothing here: fromObjectDelta would still overwrite the initial value with the model's null. The place where the null enters the row is the assignment, so that is where it has to be handled.

I leave the identifiers alone on purpose. containerId and externalContainerId say which container a row belongs to, and the comment on the container id speaks of a unique index with at most one row per id. Replacing a missing id with empty text would let unrelated models collide on one value, or hide a caller's mistake behind a row nobody can find sensibly. Missing content has a harmless meaning; a missing identity does not. The null model case also stays as it is and still returns null.

Several comments have to follow the behaviour. The one on fromObjectDelta says the five fields are copied unchanged and that null stays null, which becomes false. I also want the content and appId fields to say what they hold when the model has nothing, because content has no declared default and that is easy to miss. The source model is not touched: only the row gets the empty text, so a caller that keeps its model still sees its own null there.

A test should pin the null case for each field separately, so that content null with a real appId and the reverse are both covered, and check that non-empty text and the identifiers come through unchanged. It should also assert that a null externalContainerId is still null in the row, to keep the rule from spreading. An insert against a real table with both texts null would be the most convincing check. Since fromObjectDelta now reaches TextUtils as well, these tests need an environment where the Android class really works, not bare stubs.

@@ -3,6 +3,9 @@
  * back, with the table schema declared through the DBTable and DBColumn annotations.
  * fromObjectDelta builds a row from a model before it is written, and toContainerContentMeta
  * rebuilds a model from a row that was read.
+ *
+ * The content and appId columns are not nullable, so both directions turn missing text in these
+ * two fields into empty text. The identifiers are never replaced.
  */
 package com.alibaba.android.tangle.sdk.platform.storage.db.entry;
 
@@ -25,6 +28,12 @@
     public static final String COLUMN_APP_ID = "t_appid";
 
     /**
+     * Stands for missing text in the content and appId columns, which do not accept null. It is
+     * also the declared default of the appId column, so changing it would change the table schema.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * Carries a unique index, so at most one row exists per container id.
      */
     @DBColumn(name = COLUMN_CONTAINER_ID, sort = 1, nullable = false, uniqueIndexName = "idx_container_id")
@@ -40,10 +49,18 @@
     @DBColumn(name = COLUMN_REVISION,     sort = 3, nullable = false)
     public long     revision;
 
+    /**
+     * Empty when the model has no content. The column declares no default value, so the row itself
+     * has to carry the empty text when it is written.
+     */
     @DBColumn(name = COLUMN_CONTENT,      sort = 4,  nullable = false)
     public String   content;
 
-    @DBColumn(name = COLUMN_APP_ID,      sort = 5,  nullable = false, indexName="idx_loader_query:1", defaultValue = "")
+    /**
+     * Empty when the model has no app id. The column default only applies when the column is left
+     * out of an insert, not when null is written explicitly, so fromObjectDelta fills it in too.
+     */
+    @DBColumn(name = COLUMN_APP_ID,      sort = 5,  nullable = false, indexName="idx_loader_query:1", defaultValue = DEFAULT_TEXT)
     public String   appId;
 
 
@@ -60,8 +77,11 @@
     };
 
     /**
-     * Returns null for a null model; otherwise copies the five fields unchanged, so a null content
-     * or appId stays null in the row.
+     * Returns null for a null model; otherwise builds a row from its five fields.
+     *
+     * A null content or appId becomes empty text in the row, because their columns are not
+     * nullable. The revision and both identifiers are copied unchanged, so a missing identifier
+     * stays null and is not hidden behind an empty one. The model itself is not modified.
      */
     public static ContainerContentMetaEntry fromObjectDelta(ContainerContentMeta delta){
 
@@ -72,21 +92,31 @@
         ContainerContentMetaEntry metaEntry = new ContainerContentMetaEntry();
         metaEntry.containerId = delta.containerId;
         metaEntry.revision = delta.revision;
-        metaEntry.content = delta.content;
+        // Same rule as in toContainerContentMeta, so a row that was just built and a row that was
+        // read back give equal models.
+        metaEntry.content = textOrEmpty(delta.content);
         metaEntry.externalContainerId = delta.externalContainerId;
-        metaEntry.appId = delta.appId;
+        metaEntry.appId = textOrEmpty(delta.appId);
         return metaEntry;
     }
 
     public ContainerContentMeta toContainerContentMeta(){
         ContainerContentMeta  delta = new ContainerContentMeta();
         delta.containerId = this.containerId;
-        // Null or empty content and appId become "", while containerId and externalContainerId are
-        // passed through even if null.
-        delta.content = TextUtils.isEmpty(this.content)?"":this.content;
+        // Rows can also be filled without fromObjectDelta, so content and appId are normalized here
+        // as well, while containerId and externalContainerId are passed through even if null.
+        delta.content = textOrEmpty(this.content);
         delta.revision = this.revision;
         delta.externalContainerId = this.externalContainerId;
-        delta.appId = TextUtils.isEmpty(this.appId)?"":this.appId;
+        delta.appId = textOrEmpty(this.appId);
         return delta;
     }
+
+    /**
+     * Returns the given text, or DEFAULT_TEXT when it is null or empty. Only meant for content and
+     * appId, where missing text has a harmless meaning.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)?DEFAULT_TEXT:text;
+    }
 }
